On the disease code screen, the system back key closes the whole screen even when the user has moved several pages into the code tree, and when Android recreates the screen, for example on rotation, it always opens at the start page again. Users lose their place and have to find the branch again. The back key should go one page back inside the web page and leave the screen only from the first page. A recreated screen should reopen on the page the user was on, with its history. The title bar arrow should still close the screen at once.

The screen is a WebView on a browsable tree of disease codes, and initView ends by loading one fixed start address without any condition. The activity holds the WebView and the progress bar in fields and nothing about where the user is. So the WebView builds up a history while the user moves around, but the activity never consults it. The system back key gets the platform's default treatment, which ends the activity, and a recreated activity runs the same unconditional load as a first start.

Both symptoms have that one cause, so I treat them as one need: the user's place in the tree should survive a back press and a recreation. Solving only the back key would leave an odd gap. Someone three levels deep could step back properly, then turn the phone and find the history gone, at which point the next back press leaves the screen after all.

For the back key I override onBackPressed, ask the WebView whether canGoBack is true, and call goBack if so; otherwise the call goes to super, so whatever the base class does on back still happens. The start address carries a hash route, so moving between levels probably adds history entries, which is what canGoBack counts. If some part of the page expands in place without a new entry, back will not collapse it, and that has to be checked on the real page. A dispatcher callback would be the newer way, but it depends on what BaseActivity extends, whereas onBackPressed exists on every activity. The price is that an app opted in to predictive back would need the newer mechanism.

The arrow in the title bar is a deliberate exception. I leave it as a direct exit, and the comment on onBackPressed says so, because a user deep in the tree should still have a single tap that leaves. The page's own way out through getFinish is likewise untouched, including its name and its JavascriptInterface annotation, since the page's script depends on both.

For recreation I use the WebView's own saveState and restoreState, which carry the back and forward list as well as the current entry. Remembering only the current address would be simpler, but it would bring the user back to the right page with no history behind it, so the back key would immediately leave. The saved data goes into a nested Bundle under its own key, which keeps the WebView's entries apart from anything the base class stores.

The timing of the restore matters. The platform advises against calling restoreState on a WebView that has already started loading, so doing it in onRestoreInstanceState, after initView has issued its load, would be the wrong moment. Instead onCreate picks the nested Bundle out of the saved state before calling super.onCreate, because the base class probably calls initView from there. initView then chooses: restore if there is something to restore, otherwise load the start address. The two never both happen when the restore succeeds.

Take a user who goes from the start page to a chapter and then to a block, three entries in all. Today one back press on the block closes the screen. With the new code the first press shows the chapter, the second shows the start page, and the third finds canGoBack false and goes to super, which leaves. If the phone is rotated on the block, the present load shows the start page; the new code gets a non-null list from restoreState, skips the load, and the block comes back with the chapter still behind it.

The empty cases fall through to the present behaviour. MedicalToolSearchActivity starts this screen by class alone, so a fresh start has no saved state, savedPage stays null, and the start address loads as it does now. If the screen is recreated before any page has arrived, saveState returns null and nothing is stored, so the next instance also loads the start address. The same happens if restoreState itself returns null. What does not survive is anything the page keeps only in memory, such as a scroll offset or half-typed text, because the page is loaded again from its entry.

A test should pin down four things: back with history moves the WebView and does not finish the activity; back on the first page does finish it; a recreation after navigating shows the same address with canGoBack still true; and a start without saved state loads the start address. The class comment describes how the screen behaves and closes, so it gains the new back and restore rules too.

@@ -2,9 +2,13 @@
  * Shows a web page of disease codes in a WebView, with a progress bar that hides once loading
  * reaches 100. JavaScript and DOM storage are on. The activity is exposed to the page as the
  * "info" object, so the page's script can close the screen by calling getFinish.
+ *
+ * The system back key first steps back through the pages visited in the WebView. The current page
+ * and its history are kept when the system recreates the screen.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -18,8 +22,22 @@
 
 //疾病编码
 public class ToolsDiseaseCodeActivity extends BaseActivity{
+    // Key of the page and its history in the saved instance state.
+    private static final String STATE_PAGE = "state_page";
+
     private WebView webView;
     private ProgressBar progressBar;
+    // Set only when the system recreates the screen, null on a normal start.
+    private Bundle savedPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is ready when initView runs.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int intiLayout() {
@@ -65,13 +83,39 @@
             }
         });
 
-        webView.loadUrl("https://h5.medtools.example/ICD-tree-h5/#/");
+        // restoreState returns null when it could not restore anything; start from the top then.
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            webView.loadUrl("https://h5.medtools.example/ICD-tree-h5/#/");
+        }
 
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView, and leaves the screen only when there
+     * is none left. The arrow in the title bar still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
     }
 
     /**
